The login screen can only be submitted by tapping the sign-in button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, and the keyboard stays open over the progress dialog. Nothing stops a second sign-in while the first request is still in flight, for example after the progress dialog is dismissed with back.

The keyboard action on the password field should sign in exactly as the button does, with the same checks and messages. Only one login request should run at a time.

Today the whole sign-in path lives inside onClick. When the view is email_sign_in_button, it trims both fields and shows "Please enter Mobile number and password" if either is empty. It shows "Mobile number must be of 10 digits" if the trimmed number's length is not 10. Otherwise it calls getLoginApi. The only way into that path is a click on the button. initView attaches click listeners to three views and nothing else, so the mobile and password fields have no editor action handling at all.

On a login form, the natural last step is the keyboard's action key on the password field. Right now that key does not sign in. The user has to close the keyboard or reach past it to find the button. On a hardware keyboard, Enter in the password field also has no meaning for this screen.

The second weakness does not follow from the first. getLoginApi builds a ProgressDialog and shows it, but never calls setCancelable on it. A ProgressDialog is cancelable by default, so back dismisses it while the request keeps running. The button is still enabled, so a second tap sends a second request. With a keyboard submit path added, repeated Enter presses are one more way to queue duplicate calls. Adding the feature without a single-request rule would make this worse, so I treat the two as one piece of work: submitting from the keyboard safely.

My first step is to lift the validation out of onClick into one private method, attemptLogin. Both the button and the keyboard action call it. This keeps exactly one copy of the trimming, the two toast messages and their order, and the call to getLoginApi. The other path I considered was to call email_sign_in_button.performClick() from the editor listener. That would also reuse onClick, but it routes a keyboard event through a fake click. It plays click sounds and accessibility events, and it makes the keyboard path depend on how onClick compares views. A named method is clearer and onClick shrinks to a single call for that branch. The comment about trimmed values moves with the validation, and it stays true because getLoginApi still reads and trims the fields itself.

For the keyboard, initView gives the mobile field IME_ACTION_NEXT, so its action key moves focus to the password. The password field gets IME_ACTION_DONE. An OnEditorActionListener on the password field treats IME_ACTION_DONE and IME_ACTION_GO as submit. Some keyboards report GO even when DONE was requested, depending on the input type. The listener also treats a KEYCODE_ENTER key event as submit, which is what hardware keyboards deliver, usually with IME_NULL as the action id. For Enter, it submits only on ACTION_DOWN but consumes both down and up, so the up event cannot fire anything else. Any other action id returns false and keeps the platform's default behaviour.

Before the request goes out, attemptLogin hides the soft keyboard. It uses InputMethodManager from getSystemService and the window token of the currently focused view, and it checks both for null. This runs only once validation has passed. When a toast reports a validation error, the keyboard stays open so the user can correct the field straight away.

For the one-request rule, I add a private boolean, isLoginRequestRunning. getLoginApi sets it to true and disables email_sign_in_button before it builds the dialog. attemptLogin returns silently while the flag is set, so neither path can start a second request. I put the flag in getLoginApi rather than in attemptLogin so that any future direct caller of this public method also marks the request as running. The check sits first in attemptLogin, before validation, so an extra press during a request produces no toast.

The flag has to be cleared on every way a request can end. Both retrofit callbacks already start with progress.dismiss(), so a small finishLoginRequest helper runs right after it in onResponse and in onFailure. It resets the flag and enables the button again. In onResponse it runs before the body check, so a non-2xx reply, a null body, an exception from reading the body, and a false status all leave the form usable again. When parseJsonData navigates and calls finish(), enabling the button on a closing screen does no harm.

Clearing the flag at the top of onResponse, before parseJsonData, matters for the status-false case. There parseJsonData only shows the server message and the user stays. If I cleared the flag after parsing, an exception path could skip it. Clearing it first rules that out.

Take an example. With mobile "9876543210" and password "secret", pressing Done today leaves the form as it is and sends nothing. With the new lines, the listener calls attemptLogin. Both checks pass, the keyboard closes, the button is disabled, and the request goes out with phone "9876543210" and password "secret", just as a tap would send them.

Now take mobile "98765" with any password. Today, pressing Done does nothing. With the new lines, it shows "Mobile number must be of 10 digits", the same toast the button shows, and the keyboard stays up.

Now the duplicate case. A valid form is submitted, the user presses back to dismiss the dialog, then taps sign-in again. Today a second request starts while the first is unanswered. With the new lines, the button is disabled, and an Enter press returns early from attemptLogin, so there is only one request until a callback arrives.

The sign-up and forgot-password branches of onClick do not change. Neither do parseJsonData, saveLogin and the request parameters. The messages, the navigation on verified_status, and the static saveLogin that OTPActivity calls all stay as they are. The public names getLoginApi and parseJsonData keep their signatures. The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The listener is an anonymous class, like the retrofit callback, to match the file's style.

A test should pin down several things. The Done action, the Go action and a hardware Enter down on the password field each run the same validation as the button. An Enter up event is consumed but does not submit again. Any other action id is left to the default behaviour. A second submit while a request is pending sends nothing and shows no toast. After a failure callback, or a status-false reply, the button is enabled again and a new submit goes through.

@@ -9,10 +9,14 @@
 package com.dev.crickmazza.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
     private Button btnEmailSignIn;
     private TextView txtSignUp;
     private TextView txtForgotPass;
+    /**
+     * True from the moment getLoginApi sends a request until one of its callbacks runs; the button
+     * and the keyboard action both refuse to start another login meanwhile.
+     */
+    private boolean isLoginRequestRunning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,21 +91,23 @@
         // One listener for three views; onClick tells them apart by reference.
         email_sign_in_button.setOnClickListener(this);
 
+        // The keyboard's action key moves from the number to the password, and on the password it
+        // signs in the same way the button does.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+
     }
 
     @Override
     public void onClick(View view) {
         if (view == email_sign_in_button){
-           // Validation uses trimmed values, and getLoginApi sends them trimmed too.
-           String mobilenumber = mobile.getText().toString().trim();
-           String passwordStr = password.getText().toString().trim();
-           if (mobilenumber.equals("") || passwordStr.equals("")){
-               Toast.makeText(this, "Please enter Mobile number and password", Toast.LENGTH_SHORT).show();
-           }else if (mobilenumber.length()!=10){
-               Toast.makeText(this, "Mobile number must be of 10 digits", Toast.LENGTH_SHORT).show();
-           }else {
-               getLoginApi();
-           }
+            attemptLogin();
         }else if (view == txtSignUp){
             // Login is finished here, so pressing back from registration does not return to it;
             // the forgot-password branch keeps login on the stack.
@@ -106,7 +117,71 @@
             startActivity(new Intent(this, ForgotActivity.class));
         }
     }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action, so both run the same
+     * checks and show the same messages.
+     */
+    private void attemptLogin(){
+        // A request is already on its way; ignore repeated taps or Enter presses.
+        if (isLoginRequestRunning){
+            return;
+        }
+        // Validation uses trimmed values, and getLoginApi sends them trimmed too.
+        String mobilenumber = mobile.getText().toString().trim();
+        String passwordStr = password.getText().toString().trim();
+        if (mobilenumber.equals("") || passwordStr.equals("")){
+            Toast.makeText(this, "Please enter Mobile number and password", Toast.LENGTH_SHORT).show();
+        }else if (mobilenumber.length()!=10){
+            Toast.makeText(this, "Mobile number must be of 10 digits", Toast.LENGTH_SHORT).show();
+        }else {
+            // The keyboard stays open on a validation toast so the field can be corrected, and is
+            // closed only once the request goes out.
+            hideKeyboard();
+            getLoginApi();
+        }
+    }
+
+    /**
+     * Done or Go from the soft keyboard, or Enter from a hardware keyboard, signs in. Enter is
+     * acted on when pressed and consumed when released, so one press submits once.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the form be submitted again; called first in both callbacks, so every outcome,
+     * including a false status or an unreadable body, re-enables the button.
+     */
+    private void finishLoginRequest(){
+        isLoginRequestRunning = false;
+        email_sign_in_button.setEnabled(true);
+    }
+
     public void getLoginApi(){
+        // Marked here rather than in attemptLogin so any caller of this method blocks a second
+        // request until a callback arrives.
+        isLoginRequestRunning = true;
+        email_sign_in_button.setEnabled(false);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Progressdialog
         ProgressDialog    progress = new ProgressDialog(this);
@@ -121,6 +196,7 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 progress.dismiss();
+                finishLoginRequest();
                 try {
                     // A non-2xx reply or a null body only closes the dialog.
                     if (response.body() != null && response.isSuccessful()) {
@@ -134,6 +210,7 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, Throwable t) {
                 progress.dismiss();
+                finishLoginRequest();
                 if (t instanceof ApiClient.NoConnectivityException) {
                     Toast.makeText(LoginActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 }else {
